Once the widget's weather load stalls, the widget stops refreshing for the rest of the process. A load marks itself as running and only clears that mark after its "complete" result arrives. If the database step never answers, or the load throws before its first wait, the mark stays set. Every later scheduled start or update request then only logs that a load is already running. The widget keeps its old contents until the app is restarted. A load that never finishes should stop blocking new ones after a short while. A failing load should not block them at all.

The refresh path is short. Service_Start or rv_RequestUpdate calls StartThread. StartThread reloads the widget city and, if `_threadrunning` is false, calls `_getweatherdata`. The GetWeatherData state machine sets `_threadrunning` to True in state 0, before anything that can wait. It clears the flag in state 15. When the cached data is not good enough, it suspends in state 10 on `WaitFor("complete", ...)` against `_starter._gdatabase._getweatherdata` and picks up the result in state 20. From state 15 it goes on to the follow-up request and to `_setwidgetcontent`.

The weakness is that state 15 is the only place that clears the flag. Two situations never reach it. The first is a wait that never resumes, because the database sub fails or never raises "complete". The second is an exception thrown while the state machine runs synchronously. Examples are the storage read in state 0 and the database call made inside the WaitFor line. That exception propagates out of `resume`, through `_getweatherdata`, into StartThread. The flag stays True in both cases. Every later StartThread call then takes the else branch and only logs "Widget4x1: Thread already running". Service_Start still reschedules itself each quarter hour. `_lastwidgetrefresh` never moves, so `_checkupdatewidget` keeps saying a refresh is due, and each time the refresh is swallowed. Nothing resets the flag apart from `_process_globals`, which runs only when the process starts.

A concrete case shows the effect. A load begins at 12:00:00 and goes to the database, and its "complete" never comes. At 12:15:10 the scheduled start finds the last widget refresh far in the past and calls StartThread. `_threadrunning` is True, so nothing loads. The same happens at 12:30:10, 12:45:10 and so on. The widget shows whatever it drew before 12:00 for as long as the process lives.

I fix the two situations in different ways, because they differ. A synchronous failure is known at once, inside the `_getweatherdata` call. I wrap that call in StartThread in a try/catch that sets `_threadrunning` back to False and rethrows the same exception. Callers see exactly the exception they see today; only the flag is left clean. If the exception comes from `_setwidgetcontent` on the cache path, state 15 has already cleared the flag, and clearing it again does no harm.

A wait that never resumes cannot be caught, so it needs a time limit. I add a static `_threadstarted` holding the ticks at which the current load began. State 0 sets it right after setting `_threadrunning`. StartThread works out the age of the running load. If the age is one minute or more, it logs that the previous load timed out, clears the flag and starts a new load in the normal way. One minute is generous: the wait covers a database read, and the weather download itself is requested in state 18 without being waited for. With the new lines, the 12:15:10 start in the example sees an age of 910 seconds and starts a fresh load instead of logging. A start at 12:00:30 sees an age of 30 seconds and still reports the load as running, as it does today.

I also treat a negative age as stale. If the clock is set back after a load begins, `DateTime.getNow()` can fall below `_threadstarted`. A plain "age at least one minute" test would then keep the widget blocked until the clock catches up, which could be hours. A load whose start lies in the future cannot be trusted to be alive, so it is given up as well.

Giving up on a load creates a new case: the abandoned load may still finish later. If it did, state 20 would overwrite `_wd` with data fetched for what may no longer be the widget city. State 15 would clear the flag of the load that is running now. It would also draw the widget a second time. To prevent this, each GetWeatherData instance keeps its own start ticks in `_mystart`. After resuming in state 20 it compares them with the shared `_threadstarted`. If they differ, a newer load has taken over. The late load logs that it drops its data, sets its state to -1 and returns without touching anything. Only the database path suspends, so state 20 is the only place a load can find itself replaced. The cache path runs from state 0 to state 19 in one go.

Using the start ticks both as the age and as the load's identity is safe here. A second load can only start when the flag is clear, the first load is at least a minute old, or its start lies in the future. So two loads never share the same start value. A separate counter would mean another shared field for no gain.

There is another way, which the state machine itself suggests: clear the flag only in the places that fail. That does not cover a wait that never returns, and any new failure point would need the same care. A timeout based on the flag's age covers every kind of stall in one place.

`_process_globals` resets the other loader state, so it also resets `_threadstarted` to 0. The `_threadrunning` comment now says that an old load no longer counts. The StartThread comment used to say that a running load makes the call "only reach the _vb call". That is now true only while the load is younger than a minute, so the comment is corrected, and it also mentions the rethrow. The state 0 comment says what the start time is for.

Some behaviour stays as it is. A load younger than a minute still blocks a second one with the same log line. A missing widget city still clears the widget and shows the add-location text. `_threadrunning` keeps its name and type. The Service_Start schedule and the 10-second throttle in `_checkupdatewidget` are not touched.

A test should pin down three things. First, if the database sub never raises "complete" and `_threadstarted` is moved more than a minute into the past, the next StartThread starts a new load instead of logging "already running". Second, if the earlier load's result arrives after the new load has started, `_wd` and `_threadrunning` keep the new load's values. Third, if the storage read throws inside `_getweatherdata`, StartThread rethrows the same exception and `_threadrunning` ends up False. A fourth check can put `_threadstarted` in the future and confirm that StartThread treats that load as stale. The existing expectations about `_lastwidgetrefresh` staying 0 without a city are unaffected, because that branch does not change.

@@ -180,9 +180,15 @@
  */
 public static de.qualalor.weather2free.storage._city _widgetcity = null;
 /**
- * True while GetWeatherData is loading, so StartThread does not begin a second load.
+ * True while GetWeatherData is loading, so StartThread does not begin a second load; a load that
+ * started more than a minute ago no longer counts, so a lost "complete" cannot block the widget.
  */
 public static boolean _threadrunning = false;
+/**
+ * Ticks at which the current load began, set together with _threadrunning; StartThread measures
+ * the load's age from it and a superseded load recognises itself by it.
+ */
+public static long _threadstarted = 0L;
 public statemanager _statemanager = null;
 public de.qualalor.weather2free.main _main = null;
 public de.qualalor.weather2free.starter _starter = null;
@@ -441,6 +447,11 @@
  */
 boolean _requestfromdb = false;
 de.qualalor.weather2free.storage._weatherdata _mywd = null;
+/**
+ * Start ticks of this load, compared with _threadstarted after the wait to tell whether a newer
+ * load has taken over.
+ */
+long _mystart = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -455,8 +466,10 @@
 parent.mostCurrent._util._fkt(processBA,"Widget4x1.GetWeatherData");
 _requestfromdb = anywheresoftware.b4a.keywords.Common.True;
 // Set before any wait so StartThread sees the load in progress; cleared in state 15 after the data
-// arrives.
+// arrives. The start time lets StartThread give up on a load whose "complete" never comes.
 parent._threadrunning = anywheresoftware.b4a.keywords.Common.True;
+_mystart = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+parent._threadstarted = _mystart;
 // Reads the cached data for the widget city without triggering a refresh.
 parent._wd = parent.mostCurrent._storage._getweatherdatanorefresh(processBA,BA.NumberToString(parent._widgetcity.Id));
 if (true) break;
@@ -506,6 +519,13 @@
 return;
 case 20:
 this.state = 11;
+// A load that StartThread has already replaced drops its late result: it neither overwrites _wd
+// nor clears the flag of the load that is running now.
+if (parent._threadstarted!=_mystart) { 
+parent.mostCurrent._util._vb(processBA,"Widget4x1: late weather data dropped");
+this.state = -1;
+return;
+}
 _mywd = (de.qualalor.weather2free.storage._weatherdata) result[0];
 parent._wd = _mywd;
  if (true) break;
@@ -577,6 +597,7 @@
 _wd = new de.qualalor.weather2free.storage._weatherdata();
 _widgetcity = new de.qualalor.weather2free.storage._city();
 _threadrunning = false;
+_threadstarted = (long) (0);
 return "";
 }
 public static String  _ptag1_click() throws Exception{
@@ -809,14 +830,29 @@
 }
 /**
  * Reloads the widget city on each call; without one the widget is cleared, given the add-location
- * text and pushed at once. While a load is already running the call only reaches the _vb call.
+ * text and pushed at once. While a load younger than a minute is running the call only reaches
+ * the _vb call; an older one is taken as lost and a new load starts. A load that throws before its
+ * first wait clears the running flag again before the exception goes on to the caller.
  */
 public static String  _startthread() throws Exception{
+long _age = 0L;
 mostCurrent._util._fkt(processBA,"Widget4x1.StartThread");
 _widgetcity = mostCurrent._storage._getwidgetcity(processBA);
 if (_widgetcity!= null) { 
+_age = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_threadstarted);
+// A negative age means the clock was set back since the load began; that load is given up too.
+if (_threadrunning && (_age>=60*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond || _age<0)) { 
+mostCurrent._util._vb(processBA,"Widget4x1: previous load timed out, starting again");
+_threadrunning = anywheresoftware.b4a.keywords.Common.False;
+};
 if (anywheresoftware.b4a.keywords.Common.Not(_threadrunning)) { 
-_getweatherdata();}
+try {
+_getweatherdata();
+} catch (Exception e) {
+// a load that fails before its first wait must not keep blocking later ones
+_threadrunning = anywheresoftware.b4a.keywords.Common.False;
+throw e;
+}}
 else {
 mostCurrent._util._vb(processBA,"Widget4x1: Thread already running");};
  }else {
